Tags are hierarchical, and people write their paths as text, such as "Backend / API". createIssues only takes a ready list of names, and splitting the text with pathSeparatorRegex leaves empty names for stray slashes and keeps whitespace at the outer ends. Each caller has to clean that up or risk sending a blank level.

Callers should be able to turn such text into clean level names, and to create one tag or several directly from text. Text without any name must be refused before anything is created. Several paths should give results in input order, with equal paths created once. The existing regex and service calls must stay as they are.

The service has one call for creating a hierarchical tag, createIssues, and it expects the path as a List<String> with one name per level. The only help for getting from text to that list is pathSeparatorRegex, which matches a slash with any whitespace around it. Everything between the raw split and a usable list is left to the caller, and the comment on the regex already admits one trap: a leading slash leaves an empty first element.

That trap is one of several. Splitting "/API" gives an empty string and "API". Splitting "Backend//API/" gives "Backend", an empty string, "API" and another empty string, because Kotlin's split keeps trailing empty elements. Splitting " Backend / API" gives " Backend" with its leading space, since the regex only consumes whitespace that touches a slash. A caller who passes any of these results straight to createIssues asks for a level with a blank or padded name. What the server does with such a name still has to be checked, but no caller can want it.

The first piece is therefore a function that does the whole job, parseIssueTagPath. It splits with the existing regex, trims every element and drops the empty ones. With it, "/API" gives just "API", "Backend//API/" gives "Backend" and "API", and " Backend / API" gives "Backend" and "API" without the space. I trim each element after the split rather than the whole text before it, because trim also removes Unicode whitespace such as a non-breaking space, which the plain \s in the regex probably does not match next to a slash.

I leave pathSeparatorRegex itself alone. It is public, so other code may split with it and count on the positions of the elements, including empty ones. A cleverer pattern would not solve the problem anyway: a regex that swallows repeated slashes still leaves an empty element for a leading slash. The comment on the regex stays true, and I only extend it to point to the function that drops those elements.

The second piece is creation from text. I write createTagFromPath and createTagsFromPaths as extensions on Issues, not as new members. The interface is implemented by IssuesProxy, which overrides these calls one by one, so a new abstract member would force a change there and would suggest a new server call. An extension only composes createIssues with the parsing, so the request has the same form as today. The new names also avoid a second createIssues that differs only in taking a String, which would be easy to misread next to a method whose name already says little about tags.

Text that holds no name needs a decision. For "", "   " or "/ /" the parser returns an empty list, which is a reasonable answer for a form that wants to know whether anything has been entered yet. For creation, an empty path makes no sense, so both extensions go through requireIssueTagPath, which uses require and throws an IllegalArgumentException quoting the text. For "/ /" the message reads: A tag path needs at least one name, but was "/ /". Returning null instead would make every caller handle a case that is really a mistake in the input.

For several paths, the order of work matters. createTagsFromPaths parses the complete list first and only then starts creating, so a blank entry at the end cannot leave the earlier tags already created. It also remembers the reference for each parsed path during the call. For "Backend/API" and "Backend / API" the parsed lists are equal, so createIssues runs once and both positions of the result hold the same reference. The result therefore has one entry per input, in input order, and a caller can match the two lists by index.

Some limits remain. If createIssues fails for the third path, the exception reaches the caller and the first two tags stay, because the service offers each creation as a separate call. Comparison is case-sensitive, so "backend" and "Backend" count as different paths. A slash always separates levels, so a tag name that contains one still has to go through createIssues with a list, and I state that in the comment on the parser.

On the documentation side, the comment on createIssues should mention the text forms, because that is where someone holding a string will look. The overview at the top of the file should mention them as well, since it lists the helpers found here.

Tests should pin the parser on a plain path, leading, doubled and trailing slashes, outer whitespace, and text without any name. With a fake Issues that records its calls, they should check that a blank path in the middle of a list throws before any createIssues call, that two spellings of one path cause a single call, and that the results follow the input order.

@@ -6,6 +6,8 @@
  * create, edit, publish and delete issues and drafts. Edit calls such as updateIssue and
  * updateIssueDraft take KOption parameters that default to KOption.None, so callers pass only the
  * fields they set, and the nested Flags object lists the numbered flags of the "issues" group.
+ * Tag paths written as text, such as "Backend / API", are split into names by parseIssueTagPath;
+ * the extensions at the end of the file create tags directly from such text.
  */
 package circlet.planning
 
@@ -85,9 +87,18 @@
 /**
  * Matches a slash together with any whitespace around it, so splitting "Backend / API" or
  * "Backend/API" gives Backend and API. With Kotlin's split, a leading slash as in "/API" leaves an
- * empty first element.
+ * empty first element; [parseIssueTagPath] drops such elements.
  */
 val pathSeparatorRegex: Regex = Regex("\\s*/\\s*")
+
+/**
+ * Splits a tag path written as text into one name per level, the form that [Issues.createIssues]
+ * takes. Whitespace around each name is trimmed and empty levels are dropped, so "/Backend//API/"
+ * gives Backend and API. The list is empty when the text holds no name at all. A slash always
+ * separates levels, so a name that contains one cannot be written this way.
+ */
+fun parseIssueTagPath(text: String): List<String> =
+    text.split(pathSeparatorRegex).map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * Builds an id-based IssueIdentifier from the issue's id field.
@@ -406,7 +417,10 @@
     @Rights
     suspend fun listIssues(project: ProjectIdentifier): Array<Ref<IssueStatus>>
 
-    /** Creates the hierarchical tag with the given path, one name per level. */
+    /**
+     * Creates the hierarchical tag with the given path, one name per level. For paths written as
+     * text see [createTagFromPath] and [createTagsFromPaths].
+     */
     @Rights
     suspend fun createIssues(project: ProjectIdentifier.Id, path: List<String>): Ref<PlanningTag>
 
@@ -448,3 +462,34 @@
     @ApiSerializable
     data class LazyIssueRef(val projectId: String, val issueId: String)
 }
+
+/**
+ * Creates the hierarchical tag whose path is written as text with slashes between the levels, read
+ * as [parseIssueTagPath] does. Text without any name is refused with an IllegalArgumentException
+ * before anything is created.
+ */
+suspend fun Issues.createTagFromPath(project: ProjectIdentifier.Id, path: String): Ref<PlanningTag> =
+    createIssues(project, requireIssueTagPath(path))
+
+/**
+ * Same step for several paths: answers one reference per path, in the order of the paths. Paths
+ * that name the same levels, such as "Backend/API" and "Backend / API", are created once and share
+ * the reference. All paths are read first, so one without any name is refused before the first tag
+ * is created.
+ */
+suspend fun Issues.createTagsFromPaths(project: ProjectIdentifier.Id, paths: List<String>): List<Ref<PlanningTag>> {
+    val parsedPaths = paths.map { requireIssueTagPath(it) }
+    val createdTags = mutableMapOf<List<String>, Ref<PlanningTag>>()
+    return parsedPaths.map { names ->
+        createdTags.getOrPut(names) { createIssues(project, names) }
+    }
+}
+
+/**
+ * Reads the path as [parseIssueTagPath] does, but refuses text that holds no name.
+ */
+private fun requireIssueTagPath(text: String): List<String> {
+    val names = parseIssueTagPath(text)
+    require(names.isNotEmpty()) { "A tag path needs at least one name, but was \"$text\"" }
+    return names
+}
